A submission's answers are kept twice, once flat by question and once grouped by page, but two routes let the groups drift from the flat answers. Replacing a page with answers whose questions another page still holds leaves stale copies on that other page. Puts and removes made through the map that getAnswerMap returns never reach the pages at all. Every change to the answers, by either route, should keep the page grouping in step with the flat answers, and a page that loses its last answer this way should disappear. An entry without an answer can no longer be stored.

The class keeps answerMap, keyed by question instance id, and pageMap, keyed by page instance id, and the header comment promises that every mutator updates both together. That promise holds for setAnswers and addAnswers, because addAnswers merges into answerMap and then regroups everything from scratch through setAnswers. It also holds for removePageAnswers. It does not hold in two places.

The first is setPageAnswers. It removes the target page and strips that page's question ids from answerMap. Then it builds a fresh page from the incoming array and puts each incoming answer into answerMap. If an incoming answer's question is currently held by a different page, answerMap.put silently replaces it. The other page keeps the old Answer object, so the same question now sits on two pages with two different values. The second is getAnswerMap. It hands out the live LinkedHashMap, and its own javadoc admits that puts and removes through it never reach pageMap.

Here is a concrete case. Say setAnswers received q1 and q2 on p1 and q3 on p2. Then setPageAnswers("p2", [q1' on p2, q3]) runs. Today the flat map ends as q1', q2, q3; q1 keeps its first position because it was never removed. The pages end as p1 holding q1 and q2, and p2 holding q1' and q3. getPage("p1") still reports the old q1, and the pages together hold four answers while the flat map holds three. After the change, the stale q1 is taken off p1 before the new page is built. The pages become p1 holding q2 and p2 holding q1' and q3, and the flat map is unchanged. AnswerCache reads pages through getPage on a cached submission, so it is probably exposed to exactly this drift.

A second case goes through the map view. Today getAnswerMap().remove("q2") leaves p1 still holding q2. After the change p1 holds only q1, and removing q1 the same way drops p1 from pageMap altogether.

I want one private routine that takes a specific Answer object off whichever page holds it. It should find the page by identity, not by the answer's getPageInstanceId. setPageAnswers files a page under the id it is given, which need not match the ids inside its answers, so looking up answer.getPageInstanceId() could miss the real holder. Scanning pageMap and comparing with == finds the exact object the flat map held. That object is what needs to leave, even if an equal-looking answer sits elsewhere.

Pages only accept answers through setAnswer and addAnswers. So the routine rebuilds the holding page from its remaining answers, using the ids the submission holds now. This fits the existing note that pages created here take the ids held at that moment. The rebuilt page goes back through Map.Entry.setValue on pageMap's entry, which keeps its position in the LinkedHashMap. When nothing remains, the routine drops the page with the iterator's remove and returns at once, so the iteration never continues after a structural change.

The code suggests two other ways to fix this, and I reject both. One is to finish every mutation by calling setAnswers(getAnswers()) the way addAnswers does. That would regroup every answer by its own page id and undo the grouping setPageAnswers establishes under its argument. It would also discard the deliberate move of the replaced page to the end of pageMap and replace every page object, not just the affected one. The other is to make getAnswerMap return an unmodifiable map. That would turn today's working writes into exceptions. A write-through view keeps the Map contract callers already rely on and simply makes it correct.

The view is an inner AbstractMap over answerMap. Reads such as size, containsKey and get delegate straight through. put goes through a private putAnswer. That routine places the answer on the page named by its page instance id, creating the page when it is missing, just as setAnswers does. It then puts the answer into answerMap, which keeps the position of an existing key, and finally takes the previous answer off its page, unless it is the very same object. Taking it off after the put matters. If the previous answer lived on the same page under the same key, page.setAnswer has already replaced it, the identity scan finds nothing, and the page is never emptied and recreated at the end.

remove on the view takes the answer out of answerMap and then off its page. clear empties both maps. AbstractMap builds keySet, values and putAll on top of entrySet and put. So the entry set's iterator must detach on remove, and its entries must write through on setValue.

Modification during iteration needs care. Iterator removal goes through the LinkedHashMap's own iterator, so there is no ConcurrentModificationException there. Entry.setValue calls putAnswer, which only puts an existing key into answerMap, and that is not a structural change. Its page work touches pageMap, not the map being iterated. I capture the removed value before calling the delegate's remove. A remove without a preceding next still throws IllegalStateException from the delegate before any page work happens.

The entries are AbstractMap.SimpleEntry subclasses, qualified by name because the file already imports a different SimpleEntry. That gives them the proper Map.Entry equals and hashCode.

Two edge cases follow from the new view. First, a null value has no page id, so put with null now fails with a NullPointerException where the raw map accepted it. I accept that, because an answer without a page is exactly the inconsistency this work removes. Second, a key passed to put that differs from the answer's own question id is stored under that key in both maps. But if that page is later rebuilt, its other answers are re-added through addAnswers, presumably under their question ids.

setPageAnswers gets a loop after removePageAnswers. For each incoming answer, it looks up the current holder of its question in answerMap and detaches that object. Because the target page is already gone at that point, the loop can never drop or rebuild the page being replaced. An array passed to setPageAnswers that is empty still creates an empty page, as today. Only pages emptied by detaching are dropped, and the header comment has to say exactly that.

Nothing else changes. setAnswers, addAnswers, removePageAnswers, getAnswers, getSimpleEntryAnswerMap and getPage behave as before. The flat map's order after setPageAnswers is the same, because the detaching loop touches only pageMap. The imports grow by AbstractMap, AbstractSet, ArrayList, Iterator and Set. The view is a final field created after answerMap and pageMap.

The getAnswerMap javadoc and the header comment both become false as they stand, so I rewrite them to describe the write-through view and the detaching rule. The setPageAnswers javadoc gains a sentence about answers taken off other pages.

Tests should pin down both examples above. Beyond those, they should check that a page rebuilt after losing one answer keeps its place in getPages order, and that an emptied page vanishes. They should check that iterator removal through keySet updates pages, and that Entry.setValue with an answer on another page moves it. They should check that putting a fresh answer for a question on its own page neither duplicates nor reorders anything. Finally, they should confirm that AnswerCache's pattern of removePageAnswers followed by getAnswers().length still reports zero when the last page goes.

@@ -1,7 +1,9 @@
 /*
  * Holds one submission's answers twice: a flat map keyed by question instance id and a map of
  * SubmissionPageAnswers keyed by page instance id, both in insertion order. Every mutator updates
- * both maps together. setAnswers rebuilds both from scratch, and addAnswers merges and then
+ * both maps together, and so does every change made through the map that getAnswerMap returns.
+ * An answer that replaces one held by another page takes it off that page, and a page that loses
+ * its last answer this way is dropped. setAnswers rebuilds both from scratch, and addAnswers merges and then
  * rebuilds through it. Pages created here take the template and submission ids held at that
  * moment.
  */
@@ -10,10 +12,15 @@
 import com.kd.arsHelpers.SimpleEntry;
 import com.kd.ksr.beans.Answer;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents a set of Answers for a submission,
@@ -26,6 +33,7 @@
 	private String templateInstanceId;
 	private Map<String,Answer> answerMap = new LinkedHashMap<String,Answer>();
 	private Map<String,SubmissionPageAnswers> pageMap = new LinkedHashMap<String,SubmissionPageAnswers>();
+	private final Map<String,Answer> answerView = new AnswerMapView();
 	
 	public SubmissionAnswers() { }
 	
@@ -45,9 +53,11 @@
 	}
 	
 	/**
-	 * Returns the live map; entries put or removed through it do not reach the page map.
-	 */
-	public Map<String,Answer> getAnswerMap() { return answerMap; }
+	 * Returns a live, write-through view of the answers keyed by question instance id. Puts,
+	 * removes and entry updates made through it, or through its key, value and entry views,
+	 * reach the page map as well. A null answer cannot be stored, since it has no page.
+	 */
+	public Map<String,Answer> getAnswerMap() { return answerView; }
 	
 	public Map<String,SimpleEntry> getSimpleEntryAnswerMap() {
 		Map<String,SimpleEntry> result = new LinkedHashMap<String,SimpleEntry>();
@@ -80,6 +90,53 @@
 	
 	public Answer getAnswer(String questionInstanceId) {
 		return answerMap.get(questionInstanceId);
+	}
+	
+	private Answer putAnswer(String questionInstanceId, Answer answer) {
+		Answer previous = answerMap.get(questionInstanceId);
+		SubmissionPageAnswers page = pageMap.get(answer.getPageInstanceId());
+		if (page == null) {
+			page = new SubmissionPageAnswers(templateInstanceId, instanceId, answer.getPageInstanceId());
+			pageMap.put(answer.getPageInstanceId(), page);
+		}
+		page.setAnswer(questionInstanceId, answer);
+		answerMap.put(questionInstanceId, answer);
+		// Taking the previous answer off only after the put means a page that merely had it
+		// replaced is never emptied and recreated at the end of pageMap.
+		if (previous != answer) {
+			detachFromPage(previous);
+		}
+		return previous;
+	}
+	
+	private void detachFromPage(Answer answer) {
+		if (answer == null) {
+			return;
+		}
+		Iterator<Map.Entry<String,SubmissionPageAnswers>> pages = pageMap.entrySet().iterator();
+		while (pages.hasNext()) {
+			Map.Entry<String,SubmissionPageAnswers> entry = pages.next();
+			List<Answer> remaining = new ArrayList<Answer>();
+			boolean found = false;
+			for (Answer pageAnswer : entry.getValue().getAnswers()) {
+				if (pageAnswer == answer) {
+					found = true;
+				} else {
+					remaining.add(pageAnswer);
+				}
+			}
+			if (found) {
+				if (remaining.isEmpty()) {
+					pages.remove();
+				} else {
+					// The page is rebuilt from its other answers and keeps its position in pageMap.
+					SubmissionPageAnswers page = new SubmissionPageAnswers(templateInstanceId, instanceId, entry.getKey());
+					page.addAnswers(remaining.toArray(new Answer[0]));
+					entry.setValue(page);
+				}
+				return;
+			}
+		}
 	}
 	
 	public void setAnswers(Answer[] answers) {
@@ -113,10 +170,15 @@
 	
 	/**
 	 * Replaces the page as a whole: answers in the old page that are absent from the new array
-	 * leave the flat map too.
+	 * leave the flat map too. Answers in the new array whose questions another page held take
+	 * the old answers off that page.
 	 */
 	public void setPageAnswers(String pageInstanceId, Answer[] answers) {
 		removePageAnswers(pageInstanceId);
+		// The target page is gone by now, so this can only rebuild or drop other pages.
+		for (Answer answer : answers) {
+			detachFromPage(answerMap.get(answer.getQuestionInstanceId()));
+		}
 		SubmissionPageAnswers page = new SubmissionPageAnswers(templateInstanceId, instanceId, pageInstanceId);
 		page.addAnswers(answers);
 		// The page moves to the end of pageMap, because it was removed before being put back.
@@ -138,4 +200,54 @@
 	public void setTemplateInstanceId(String templateInstanceId) {
 		this.templateInstanceId = templateInstanceId;
 	}
+	
+	/**
+	 * Write-through view of answerMap: puts, removes and entry updates made through it go
+	 * through putAnswer and detachFromPage, so the page map follows them.
+	 */
+	private class AnswerMapView extends AbstractMap<String,Answer> {
+		private final Set<Map.Entry<String,Answer>> entries = new AbstractSet<Map.Entry<String,Answer>>() {
+			public int size() { return answerMap.size(); }
+			public Iterator<Map.Entry<String,Answer>> iterator() {
+				final Iterator<Map.Entry<String,Answer>> delegate = answerMap.entrySet().iterator();
+				return new Iterator<Map.Entry<String,Answer>>() {
+					private Map.Entry<String,Answer> current;
+					public boolean hasNext() { return delegate.hasNext(); }
+					public Map.Entry<String,Answer> next() {
+						current = delegate.next();
+						return new AnswerEntry(current);
+					}
+					public void remove() {
+						Answer removed = current == null ? null : current.getValue();
+						delegate.remove();
+						current = null;
+						detachFromPage(removed);
+					}
+				};
+			}
+		};
+		
+		public int size() { return answerMap.size(); }
+		public boolean containsKey(Object key) { return answerMap.containsKey(key); }
+		public Answer get(Object key) { return answerMap.get(key); }
+		public Answer put(String key, Answer value) { return putAnswer(key, value); }
+		public Answer remove(Object key) {
+			Answer previous = answerMap.remove(key);
+			detachFromPage(previous);
+			return previous;
+		}
+		public void clear() {
+			pageMap.clear();
+			answerMap.clear();
+		}
+		public Set<Map.Entry<String,Answer>> entrySet() { return entries; }
+	}
+	
+	private class AnswerEntry extends AbstractMap.SimpleEntry<String,Answer> {
+		AnswerEntry(Map.Entry<String,Answer> entry) { super(entry); }
+		public Answer setValue(Answer value) {
+			putAnswer(getKey(), value);
+			return super.setValue(value);
+		}
+	}
 }
